A product modification weighs its copy and delete steps by how many bytes each one moves. When those steps account for no bytes at all, the step reports a total weight of 0 and leaves every child weight unset. This happens when every copied component is empty and every deleted component is missing from the inventory. Such a modification probably shows no progress until it ends. In that case the weight should be split evenly between the copy and delete steps so progress still advances. Modifications with real byte sizes, and those with no copy or delete steps, should behave exactly as today.

Today `calculateTotalWeight` walks the child steps twice to collect sizes. Each `CopyComponentFilesStep` contributes its own `getSizeBytes()`. Each `DeleteComponentFilesStep` contributes the size of its component, looked up in the current inventory metadata. The sizes are added into `totalBytes`, and every copy or delete step gets its byte share as its weight. The method returns the sum of those shares, which is 1.0 whenever at least one byte is involved.

The gap is in the guard before the divisions. When `totalBytes.doubleValue() <= 0`, the method returns 0 straight away, and the comment says child weights stay unset. That is correct when there are no copy or delete steps at all. It is also what happens when there are such steps but all of them come to zero bytes. A copied component can have a size of zero. `calcComponentFilesSize` returns `BigInteger.ZERO` for a component that is not in the inventory. A modification that only copies empty components and deletes components the inventory no longer knows reaches the same early return. The steps do real work, yet the product step claims none. The progress tracker probably treats a zero total as nothing to report, so the user sees the product sit still and then finish. I infer this from the weight model; I have not confirmed it in the tracker.

What I want is a fallback for that case only. If there is at least one copy or delete step and the byte total is not positive, each such step gets an equal share, 1.0 divided by the number of those steps. The method then returns the sum of those shares. The ordinary path, where some step accounts for bytes, must produce exactly the same weights as now. The case with no copy or delete steps must still return 0 and leave child weights untouched.

I considered giving zero-byte steps a small floor weight even on the byte path, so an empty copy next to a large one would still count a little. I am not doing that, because it changes the proportional weights every caller sees today. For example, copying 300 bytes and deleting 100 gives 0.75 and 0.25, and a floor would shift both numbers. The task is narrowly about the case where the byte shares carry no information at all. When the denominator is zero there is nothing to be proportional to, and an even split is the honest fallback.

I also looked at the `InterruptedException` branch, which restores the interrupt flag and returns 0. I am leaving it alone. That path means the calculation is being cancelled, so assigning weights there would only hide the interruption, and its comment already describes the behaviour precisely.

The fallback goes into its own private method, `distributeWeightEvenly`, called from the guard in place of the bare `return 0`. It first counts the copy and delete steps. If the count is zero it returns 0 without touching any child, which keeps the old result for modifications that neither copy nor delete. Otherwise it computes one weight, calls `setWeight` on each copy and delete step, and adds the weights into the total it returns. I log the fallback at debug level with the product key and the step count, using the `logger` that `calcComponentFilesSize` already uses for its trace. An even split is unusual enough that someone reading the log should be able to tell why progress moves in equal jumps.

To decide whether a step takes part, I add a small static predicate, `isWeightedStep`, that tests for either of the two step classes. The counting loop uses it. The assigning loop uses an if/else-if over the two classes so that each step is weighted at most once and the count matches the number of `setWeight` calls. The existing byte loop casts to each class to reach `setWeight`, and I keep the same casts. I do not assume a common supertype exposes it.

Here are the concrete examples. Take one copy step of 0 bytes and one delete step whose component is missing from the inventory. Today `totalBytes` is 0, the method returns 0, and neither child gets a weight. With the new code both steps count, each gets 1.0 / 2 = 0.5, and the method returns 1.0. A single empty copy step on its own gets 1.0 and the method returns 1.0. Three such steps get one third each, and the total is 1.0 up to double rounding.

The ordinary cases are unchanged. For a 300-byte copy and a 100-byte delete, `totalBytes` is 400, the guard is not taken, and the weights are 0.75 and 0.25 as before. A modification consisting only of steps that are neither copies nor deletes reaches the guard with `totalBytes` 0. `distributeWeightEvenly` finds no weighted steps and returns 0, which matches today's result, and no child weight is set.

There is one subtle mixed case: a 400-byte copy next to a zero-byte copy. The guard is not taken, so the zero-byte step keeps weight 0, as it does today. The fallback applies only when every copy and delete step is empty. I am fine with that. The large step still drives progress, and changing it would bring back the floor-weight problem I rejected above.

The guard compares `totalBytes.doubleValue() <= 0`, and I keep that comparison exactly. Negative sizes should not occur. If they did, they would now fall into the even split rather than the early return, which is still safer than dividing by a non-positive total.

Several comments need to stay true. The Javadoc of `calculateTotalWeight` gains a sentence on the even split with the two-step example. Its final "Other child steps get no weight here" stays, because the fallback also touches only copy and delete steps. The comment above the guard says child weights stay unset when nothing is copied or deleted. That is now true only when there are no copy or delete steps, so I reword it. The Javadoc of `calcComponentFilesSize` says a missing component's delete step gets weight 0. That no longer holds when every step is empty, so I qualify it.

Nothing outside this class has to change. `StepsFactory.createModifyProductStep` still builds the step with the same constructor arguments. The only effect a caller can notice is the new weights and the return value of 1.0 instead of 0 in the all-empty case, which is what the task asks for.

A test should pin down four things. With one empty copy step and one delete step for a component absent from the metadata, the method returns 1.0 and both children get 0.5. With no copy or delete steps, it returns 0 and `setWeight` is never called. The 300/100 byte case still yields 0.75 and 0.25. When `getMetadata` is interrupted, the result is still 0 and the thread's interrupt flag is set.

@@ -98,7 +98,9 @@
 	 * Gives each child copy or delete step a weight equal to its share of all bytes copied or
 	 * deleted. Copy steps use their own size; delete steps use the component size from the current
 	 * inventory. For example, copying 300 bytes and deleting 100 gives 0.75 and 0.25, so the total
-	 * is 1.0. Other child steps get no weight here.
+	 * is 1.0. When there are copy or delete steps but none of them accounts for any bytes, the
+	 * weight is split evenly between them instead, so two such steps get 0.5 each and the total is
+	 * still 1.0. Other child steps get no weight here.
 	 */
 	@Override
 	protected double calculateTotalWeight() {
@@ -140,10 +142,11 @@
 			}
 		}
 		BigInteger totalBytes = totalCopySizeBytes.add(totalDeleteSizeBytes);
-		// Also guards the divisions below. When nothing is copied or deleted, the step weighs 0
-		// and child weights stay unset.
+		// Also guards the divisions below. When the copy and delete steps account for no bytes at
+		// all, byte shares carry no information, so those steps share the weight evenly instead.
+		// Without any copy or delete steps the step still weighs 0 and child weights stay unset.
 		if (totalBytes.doubleValue() <= 0) {
-			return 0;
+			return distributeWeightEvenly();
 		}
 		for (IStep step : steps) {
 			if (step instanceof DeleteComponentFilesStep) {
@@ -212,8 +215,50 @@
 	}
 
 	/**
+	 * Splits the weight evenly between the child copy and delete steps. Used when those steps
+	 * account for no bytes, for example when every copied component is empty and every deleted
+	 * component is missing from the inventory, so that progress still moves as each of them
+	 * completes. Returns the sum of the assigned weights, which is 1.0 up to rounding when there is
+	 * at least one such step, and 0 when there is none, in which case no child weight is set.
+	 */
+	private double distributeWeightEvenly() {
+		int weightedStepsCount = 0;
+		for (IStep step : steps) {
+			if (isWeightedStep(step)) {
+				weightedStepsCount++;
+			}
+		}
+		if (weightedStepsCount == 0) {
+			return 0;
+		}
+		logger.debug("Copy and delete steps of product {} have no size, splitting weight evenly between {} steps",
+				productParams.getKey(), weightedStepsCount);
+		double weight = 1.0 / weightedStepsCount;
+		double totalWeight = 0;
+		for (IStep step : steps) {
+			if (step instanceof DeleteComponentFilesStep) {
+				((DeleteComponentFilesStep)step).setWeight(weight);
+				totalWeight += weight;
+			} else if (step instanceof CopyComponentFilesStep) {
+				((CopyComponentFilesStep)step).setWeight(weight);
+				totalWeight += weight;
+			}
+		}
+		return totalWeight;
+	}
+
+	/**
+	 * Whether the step takes part in the weight calculation, that is, whether it copies or deletes
+	 * component files.
+	 */
+	private static boolean isWeightedStep(IStep step) {
+		return step instanceof CopyComponentFilesStep || step instanceof DeleteComponentFilesStep;
+	}
+
+	/**
 	 * Size of the first component in the metadata whose key matches. A component missing from the
-	 * inventory counts as zero bytes, so its delete step gets weight 0.
+	 * inventory counts as zero bytes, so its delete step gets weight 0, unless no copy or delete
+	 * step accounts for any bytes and the weight is split evenly.
 	 */
 	private BigInteger calcComponentFilesSize(IInventoryMeta meta, ComponentKey componentKey) {
 		logger.trace("Calc component size for component {}", componentKey);
